The settings screen lets people change their nickname, email or password on the editor screens. Those changes sit in the cached account until they tap submit. Leaving the screen, either with the hardware back key or with the title bar's back action, throws the cached account away without a word. Any edits that were never submitted are silently lost, and on the next visit the old values come back from the server. Leaving with unsubmitted changes should ask first, and should offer to leave anyway, save, or stay. Leaving with no changes should work exactly as it does now.

Today both exits clear the cached user unconditionally. `onBackPressed` calls `super.onBackPressed()` and then `MemoryCache.setUser(null)`. `goBack` calls `super.goBack()` and does the same. Neither looks at the change flag on the cached user. That flag is what `save` checks before it opens the password dialog. It is probably set by the editor screens when they write a new value into the cache. So a user can change the nickname, return to this screen, see the new value in the list, and then press back. The edit is discarded with no sign that it was never sent. On the next visit `load` finds the cache empty and fetches the old account again.

The information needed to warn already exists. `save` decides whether there is anything to submit with `MemoryCache.getUser() != null && MemoryCache.getUser().isChange()`. I want the leave prompt to use exactly that test. Then "would submitting send a request?" and "should leaving ask first?" always agree. I'll pull it into a small private `hasUnsavedChanges` method so the rule is written once and both exits call it. I'm not adding `isPasswordChange()` to the test. `save` ignores it, and a prompt that offers "保存" only to end in the "未作修改无需保存" toast would be confusing.

For the prompt itself I'll add a private `confirmLeave` method that takes a `Runnable` for the actual leaving step. The two exits leave differently. One calls `super.onBackPressed()` and the other `super.goBack()`, and inside an anonymous class those have to be written as `SettingActivity.super.onBackPressed()` and `SettingActivity.super.goBack()`. Passing the leave step in keeps one dialog definition for both. I thought about overriding only `onBackPressed` and having `goBack` route through it, but `BasicActivity.goBack` probably does its own finishing or transitions. Calling the wrong super method could change how the title-bar exit behaves, so each exit keeps its own super call.

The dialog gets three buttons. "离开" runs the leave step, which calls the super method and then clears the cache exactly as today. "保存" calls the existing `save()`, which opens the original-password dialog and PUTs the values through `saveHandler`. "取消" simply dismisses the dialog and keeps the user on the screen. Offering save here matters: the most likely reason someone has unsubmitted changes is that they forgot the submit button. The AlertDialog closes itself when a button is pressed, so `save()` opening a second dialog right after is fine.

In both overrides the check comes first. With unsaved changes they show the prompt and return, without calling super and without touching the cache. Without changes they fall through to the unchanged code: super first, then `MemoryCache.setUser(null)`. The cache is still cleared after leaving, not before. This keeps the existing promise that the next visit fetches fresh data, and it only happens once the user has agreed to leave.

Take the example of a user who edits the nickname and presses back without submitting. With the change flag true, the current code finishes the activity and sets the cached user to null, and the new nickname is gone. Under the new code `hasUnsavedChanges()` returns true, the "放弃修改？" dialog appears, and the activity stays open. Choosing "离开" reproduces today's result. Choosing "保存" leads into the password prompt.

Now a user who opens the screen, looks, and taps the title-bar back. The change flag is false, so `goBack` behaves as it does now: `super.goBack()` and then the cache is cleared, with no dialog. The same holds when the initial fetch failed and the cache is null. The null check in the helper makes the prompt stay away, so a failed load never blocks leaving.

After a successful submit, `saveHandler.succeeded` already resets the change flag with `setChange(Boolean.FALSE)`, so leaving right after saving does not prompt. I'll extend the comment above that method to say so, because that is now a second reason the flag reset matters. I'll also update the class header comment. It currently says leaving always clears the cached user, and that is no longer unconditional: leaving with unsaved changes asks first.

One edge case is pressing back again while the confirmation dialog is open. The dialog consumes that press and dismisses itself, which is the same as "取消", so no double finish can happen. Another is the save path from the dialog: if the user picks "保存" and then leaves the password empty, they stay on the screen with the error toast, as they do today when they tap submit.

A test should pin down three cases. First, with a cached user whose change flag is set, calling `onBackPressed` leaves the activity running, keeps `MemoryCache.getUser()` non-null, and shows an AlertDialog. Second, pressing that dialog's positive button finishes the activity and nulls the cache. Third, with the flag false, back finishes immediately and clears the cache as before. That last case guards the existing navigation flow from the mine screen into settings and back, which should not change for users who made no edits.

@@ -5,7 +5,8 @@
  * for the list adapter. Tapping a row opens the matching editor screen by position. The submit
  * button asks for the original password and PUTs the cached values, but only when the cached user
  * is flagged as changed. Leaving through back or goBack clears the cached user, so the next visit
- * fetches it again.
+ * fetches it again. When the cached user still holds unsubmitted changes, leaving first asks
+ * whether to discard them, save them or stay on the screen.
  */
 package com.ixtatra.android.smartmgr.activity;
 
@@ -112,6 +113,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsubmitted changes, ask first; the cache is only cleared once the user agrees to
+		// leave.
+		if (hasUnsavedChanges()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					SettingActivity.super.onBackPressed();
+					MemoryCache.setUser(null);
+				}
+			});
+			return;
+		}
+
 		super.onBackPressed();
 		
 		// Clearing the cache makes the next load of this screen fetch the account from the server.
@@ -271,6 +285,36 @@
 
 	};
 
+	/**
+	 * Whether the cached user holds changes that have not been submitted yet. Uses the same test
+	 * as save, so the leave prompt appears exactly when submitting would send a request.
+	 */
+	private boolean hasUnsavedChanges() {
+		return MemoryCache.getUser() != null && MemoryCache.getUser().isChange();
+	}
+
+	/**
+	 * Asks before unsubmitted changes are thrown away. "离开" runs onLeave, "保存" opens the
+	 * submit flow instead and "取消" keeps the user on this screen.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		new AlertDialog.Builder(this).setTitle("放弃修改？")
+				.setMessage("帐号信息已修改但尚未保存，确定要离开吗？")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeave.run();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// init information of user
 	private void initUserInfo() {
 		// The list is cleared first, so repeated loads replace the four rows instead of appending
@@ -315,7 +359,8 @@
 	HttpHandler saveHandler = new HttpHandler(this, "保存中...") {
 
 		// On success both change flags are cleared, so a second submit shows the "no change"
-		// toast. The saved name is then written to UserPreferences as the nickname.
+		// toast and leaving the screen no longer asks for confirmation. The saved name is then
+		// written to UserPreferences as the nickname.
 		protected void succeeded(String response) {
 			super.succeeded(response);
 
@@ -335,6 +380,18 @@
 	 * Override method for BasicActivity
 	 */
 	protected void goBack() {
+		// Same confirmation as onBackPressed before unsubmitted changes are dropped.
+		if (hasUnsavedChanges()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					SettingActivity.super.goBack();
+					MemoryCache.setUser(null);
+				}
+			});
+			return;
+		}
+
 		super.goBack();
 
 		// Mirrors onBackPressed, so leaving through the title bar also drops the cached user.
